The invitation export always writes every invitation, whether it has gone out or not. When preparing the next batch of envelopes, the useful list is the invitations that are still unsent, and today the only way to get it is to filter the spreadsheet by hand on the Sent column. Please add an option to export only the unsent invitations, written to its own file so the full export is not overwritten. Existing callers that ask for a plain export must keep getting exactly the same file and result as now.

Today `exportToCsv()` takes no arguments. It builds one fixed query that joins `invitations` to `addcontact` on `primary_contact_id` and writes every resulting row to `invitations.csv` under the `Wedding_Planner` folder. The sent state is only an output: each row's Sent column is "No" when `is_sent` is 0 and "Yes" otherwise. Nothing lets a caller narrow the rows, so someone who wants the outstanding invitations has to take the whole file and filter it elsewhere.

The natural place to narrow the rows is the SQL itself. The query already ends in a `where` clause, so one extra condition can be appended when the caller asks for unsent invitations only. I prefer this to skipping rows inside the `while (invitationsCursor.moveToNext())` loop for two reasons. First, `size` is taken from `invitationsCursor.getCount()` and decides whether a path is returned. If rows were skipped in Java, `size` would still count the sent ones, and a filtered export with no data rows would wrongly report success. Second, filtering in SQL avoids the per-row `loadInvitedContacts` and `getContactList` calls for rows that are never written.

The condition has to agree with how the Sent column is computed, or a row could say "No" in the full export yet be missing from the unsent export. The column uses `getInt(...)==0`. On Android a null column read with `getInt` probably comes back as 0, so a null `is_sent` shows as "No". A bare `invitations.is_sent=0` in SQL would drop those null rows. I'll therefore use `ifnull(invitations.is_sent,0)=0`, which treats null exactly as the Sent column does.

The option's file name matters. If the filtered export reused `invitations.csv`, it would silently overwrite a full export the user may already have shared or opened. I'll pick the name once at the start of the method: `invitations_unsent.csv` when filtering, `invitations.csv` otherwise. Both the `FileWriter` and the final `filePath` assignment will use that single variable. Today the name is spelled out twice, once for the writer and once for the returned path, and keeping it in one place stops the two from drifting apart.

For compatibility, callers construct the exporter and call `exportToCsv()` with no arguments, expecting the full export's path or an empty string. I'll keep that no-argument method and have it delegate to a new `exportToCsv(boolean unsentOnly)` with `false`. That path builds exactly the same query, since the extra clause is only appended when the flag is true, and writes the same file name. The existing javadoc about the return value moves onto the boolean version, and a short javadoc on the no-argument method says it is the full export.

Some comments need updating. The class header describes the export and should mention the unsent-only choice and its separate file. The comment before the row array explains the Sent column, and it should note that a filtered export shows "No" on every row, so nobody mistakes a column of "No" for a bug. The closing "header-only file counts as nothing exported" remark still holds. It now also covers the case where everything has been sent, and I'll say so.

A worked example: suppose there are three invitations with `rsvp_id` 1, 2 and 3, all joined to contacts. Number 1 has `is_sent` 1, number 2 has 0, and number 3 has null. Under the present code, a call writes a header plus three rows with Sent values "Yes", "No" and "No", and returns the path ending in `/invitations.csv`. Under the new code, `exportToCsv()` gives exactly that result. `exportToCsv(true)` writes a header plus the rows for 2 and 3 to `invitations_unsent.csv` and returns that path. `size` is 2, so the path is returned.

If all three invitations were sent, `exportToCsv(true)` would run a query with no matches. The file would still be created with just the header row, `size` would be 0, and the method would return an empty string, the same "nothing exported" signal a caller already handles for an empty full export. An `IOException` still ends in `printStackTrace` and an empty string for both variants.

A few things stay as they are. The inner join still excludes invitations without a matching contact, in both modes. The "No." column's constant value, the header array and the column order are untouched, so the file layout is the same and anything reading the CSV sees no format change.

Tests should pin down four things. The no-argument call produces the same file name and rows as before. The filtered call excludes rows with `is_sent` non-zero but includes both 0 and null. The filtered call writes to `invitations_unsent.csv` and leaves an existing `invitations.csv` untouched. A filtered export with no unsent invitations returns an empty string while leaving a header-only file behind.

@@ -2,7 +2,9 @@
  * Writes invitations, joined to their primary contact's address and phone fields, to a CSV file in
  * a Wedding_Planner folder on external storage. For each row it calls the inherited
  * loadInvitedContacts and getContactList to fill the guest-name, contact-count and A-B columns.
- * The returned path tells the caller whether anything was exported.
+ * The returned path tells the caller whether anything was exported. Callers can also ask for only
+ * the invitations that have not been sent yet; those go to a separate file so that a full export
+ * is never overwritten by a filtered one.
  */
 package com.caltelix.weddingplanner.invitations;
 
@@ -22,18 +24,29 @@
 public class InvitationCsvExporter extends InvitationDataProcessor{
 
 	/**
+	 * Exports every invitation to invitations.csv. Same as exportToCsv(false).
+	 */
+	public String exportToCsv() {
+		return exportToCsv(false);
+	}
+
+	/**
 	 * Returns the file path only when the query produced at least one row. An empty invitation
 	 * list or an IOException gives an empty string, though an empty export still creates the file
 	 * with its header row.
+	 *
+	 * @param unsentOnly when true, only invitations whose is_sent flag is 0 (or unset) are written,
+	 *                   and they go to invitations_unsent.csv instead of invitations.csv
 	 */
-	public String exportToCsv() {
+	public String exportToCsv(boolean unsentOnly) {
 		String filePath = "";
+		String fileName = unsentOnly ? "invitations_unsent.csv" : "invitations.csv";
 		try {
 			File root = new File(Environment.getExternalStorageDirectory(), "Wedding_Planner");
 			if (!root.exists()) {
 				root.mkdirs();
 			}
-			CSVWriter writer = new CSVWriter(new FileWriter(root.getAbsolutePath() + "/invitations.csv"));
+			CSVWriter writer = new CSVWriter(new FileWriter(root.getAbsolutePath() + "/" + fileName));
 
 			// The inner join drops any invitation whose primary_contact_id matches no addcontact
 			// row, so such invitations never reach the file.
@@ -45,6 +58,10 @@
 					",addcontact.offno,addcontact.email" + 
 					" from invitations,addcontact where addcontact" + 
 					".id=invitations.primary_contact_id";
+			if (unsentOnly) {
+				// A null is_sent reads as 0 for the Sent column below, so it counts as unsent here too.
+				query += " and ifnull(invitations.is_sent,0)=0";
+			}
 
 			Log.e("InvitationDataProcesser", "query:"+query);
 			Cursor invitationsCursor = com.caltelix.weddingplanner.common.AppUtils.database.rawQuery(query);
@@ -61,8 +78,8 @@
 				// and the contact count.
 				Contact2[] invitedContacts = loadInvitedContacts(rsvpId);
 				// Column order must match the header. A-B is the primary contact's short name,
-				// Sent is No when is_sent is 0 and Yes otherwise, and the address parts are joined
-				// into one field.
+				// Sent is No when is_sent is 0 and Yes otherwise (so an unsent-only export shows No
+				// on every row), and the address parts are joined into one field.
 				String arr[] = {String.valueOf(1),""+invitationsCursor.getInt(invitationsCursor.getColumnIndex("rsvp_id")),AppUtils.formatGuestNames(false, invitedContacts, false),
 						invitationsCursor.getString(invitationsCursor.getColumnIndex("outerwords")),
 						invitationsCursor.getString(invitationsCursor.getColumnIndex("innerwords")),String.valueOf(invitedContacts.length),
@@ -82,9 +99,10 @@
 			}
 			invitationsCursor.close();
 			writer.close();
-			// A header-only file counts as nothing exported.
+			// A header-only file counts as nothing exported, including an unsent-only export when
+			// every invitation has already been sent.
 			if (size > 0) {
-				filePath = root.getAbsolutePath() + "/invitations.csv";
+				filePath = root.getAbsolutePath() + "/" + fileName;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
